Pulling to refresh the transaction history hides every listed transaction behind the skeleton until loading ends, even though the refresh spinner already shows that work is going on. People lose sight of what they were reading, for no gain.

Keep the listed transactions on screen during a pull-to-refresh. The skeleton should still appear when there are no transactions on display, and for any load that is not a pull-to-refresh. Choosing another transaction type should end a running spinner, so that one type's rows do not pass for another's. Rows on screen must not change until new ones are delivered.

The loading branch reads one boolean and acts on nothing else. When it is true, the `vsWalletTransactionHistory` switcher is hidden and the skeleton is shown; when it is false, the two swap back. That suits a first load, where there is nothing to look at. It suits a pull-to-refresh badly, because the user has rows in front of them and the swipe layout is already drawing its own spinner, so the same work is announced twice and the content disappears.

The information needed to tell the cases apart is already within reach. The swipe layout sets its refreshing state before it calls its listener, so by the time a gesture leads to a loading value, `isRefreshing()` answers whether a pull is behind it. I prefer asking the view over adding a flag to this class: each stream has its own observer instance, so a field set in one would not be seen by another. The constructor also stays as it is, which matters because the fragment subscribes with `TransactionHistoryObserver(this, 0)`.

Refreshing alone is not enough to keep the content. The switcher's child 1 is the empty state, and the branch that shows it does not need the adapter to be cleared, so the adapter's list by itself could mislead. I therefore require child 0 to be displayed and the first item of the current list to be non-null. The null check covers both an empty list and a list holding only the "loading more" placeholder, since neither gives the user anything to read. In all those cases the skeleton appears as it does now.

When the rows are to be kept, the branch should simply return instead of forcing the content visible. If the skeleton is already up from an earlier load, and the adapter still holds rows from before it, making the switcher visible would bring stale rows back. Leaving both views alone is right in either situation. A false value never takes that exit, so the end of loading always restores the content and hides the skeleton.

Take a list of `[a, b]` on child 0 with the spinner running, and a loading value of true. Today the switcher is hidden and the skeleton covers the screen; afterwards `a` and `b` stay and only the spinner moves. With the same list and no spinner, true still brings up the skeleton. With `[null]` and the spinner running, the first item is null, so the skeleton appears there too.

Changing the transaction type in the middle of a refresh needs care. The spinner would still be on, and a load for the new type would look like a pull over the old type's rows. A pull belongs to the type it was made on, so I stop the spinner as soon as `filterTypes` takes a different list, ahead of any load that follows, since loading may be announced synchronously. It is harmless when no refresh is running. This does make the filter branch touch the binding, and I should check that its stream is only observed while the view exists, which is probably so.

Keeping rows visible also exposes how they reach the adapter. The list branch passes the emitted list straight to `submitList`, and that list is probably the view model's own collection. If a refresh clears or refills it, the adapter's data changes under rows that are still laid out and scrollable, which `RecyclerView` does not tolerate. The skeleton has been covering that risk. Submitting a fresh `ArrayList` gives the adapter a snapshot that only moves when a new list is emitted or the "loading more" row is added or removed. The cost is a shallow copy per emission, and `notifyDataSetChanged` still follows.

A test should pin down the loading branch with the spinner on and off, against real rows, an empty list, a lone placeholder and the empty state. It should also check that false always restores the content, that a new type list stops the spinner before loading starts, and that clearing an emitted list afterwards leaves the adapter's items intact. One thing remains to be verified in the view model: that a load for a new type announces loading again even if a refresh is still in flight.

@@ -4,7 +4,8 @@
  * takes. Branch 0 rebuilds the type tabs from a list of transaction types, and branch 1 applies a
  * chosen type list to the transaction view model, either reusing cached rows or asking for a load.
  * Branch 2 shows the list or the empty view, and branch 3 swaps the skeleton placeholder and the
- * content while loading. Branch 4 adds or removes a trailing null "loading more" row, and any
+ * content while loading, unless a pull-to-refresh runs over rows that are already listed, which
+ * then stay on screen. Branch 4 adds or removes a trailing null "loading more" row, and any
  * other value drives the swipe-refresh spinner. Every branch reaches views and models only through
  * the fragment.
  */
@@ -96,6 +97,10 @@
                     // the deposit types twice neither reloads nor re-emits rows.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(transactionViewModel.filterTypes, list)) {
                         transactionViewModel.filterTypes = list;
+                        // A pull-to-refresh belongs to the type list it was started on. Ending it
+                        // before any load lets branch 3 show the skeleton for the new list instead
+                        // of keeping the rows of the previous one.
+                        fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
                         // Only the exact deposit or withdraw type lists trigger loading or
                         // emitting; any other list just replaces filterTypes.
                         boolean isDeposit = kotlin.jvm.internal.Intrinsics.areEqual(list, WalletTransactionMapper.depositTypes);
@@ -127,7 +132,9 @@
                     // non-empty list also redraws every row after submitting.
                     if (!((Collection) list).isEmpty()) {
                         fragment.getBinding().vsWalletTransactionHistory.setDisplayedChild(0);
-                        fragment.getAdapter().submitList(list);
+                        // Submits a copy, because the emitted list can be the view model's own
+                        // cache, and a refresh may change that while these rows are on screen.
+                        fragment.getAdapter().submitList(new ArrayList(list));
                         fragment.getAdapter().notifyDataSetChanged();
                     } else {
                         fragment.getBinding().vsWalletTransactionHistory.setDisplayedChild(1);
@@ -139,8 +146,13 @@
                     boolean loading = (Boolean) obj;
                     WalletTransactionHistoryBinding binding = fragment.getBinding();
                     ViewSwitcher viewSwitcher = binding.vsWalletTransactionHistory;
-                    // The content and the skeleton always get opposite visibility, and
-                    // toggleSkeleton receives the same flag.
+                    // The spinner already reports a pull-to-refresh, so rows on display are left
+                    // alone; the end of loading never takes this exit.
+                    if (loading && isRefreshingListedRows(binding)) {
+                        return;
+                    }
+                    // In all other cases the content and the skeleton get opposite visibility,
+                    // and toggleSkeleton receives the same flag.
                     ViewUtilsKt.setVisible(viewSwitcher, !loading);
                     SkeletonLayout skeletonLayout = binding.slSkeletonWalletTransactionHistory;
                     ViewUtilsKt.setVisible(skeletonLayout, loading);
@@ -195,4 +207,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the swipe-refresh spinner is running while the list shows at least one
+     * transaction.
+     */
+    private boolean isRefreshingListedRows(WalletTransactionHistoryBinding binding) {
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Child 1 is the empty state; the adapter may still hold older rows behind it.
+        if (binding.vsWalletTransactionHistory.getDisplayedChild() != 0) {
+            return false;
+        }
+        List currentList = this.fragment.getAdapter().getCurrentList();
+        // A null first item means that only the "loading more" row is listed.
+        return CollectionsKt.firstOrNull(currentList) != null;
+    }
 }
